onCreateView repeats the same view setup twice: once normally and again inside the NullPointerException handler. The copies can drift apart when one is edited, so the setup should live in one place while both paths behave exactly as they do now.

Today onCreateView does its setup twice. The try block finds zoneweather_recyclerView in the inflated layout, gives it a vertical LinearLayoutManager, builds ENDPOINT from MainActivity.zone, creates the Volley queue and calls Weatherzone_parse. The catch for NullPointerException then repeats those same six statements, guarded by getActivity() != null. The only difference is that the try copy carries the comment about when the zone is read. Any future change to the setup, such as a different layout manager or query parameter, has to be made in both copies. If one copy is missed, the retry path quietly builds a different list or endpoint than the normal path.

I will move the six statements into one private method that takes the inflated root view and is called from both places. I am keeping the try/catch and the getActivity() guard. Collapsing them into a single call would be simpler, but it would change what happens when the first attempt fails, and this is meant to be a pure refactor. The method takes a plain View because findViewById on View returns the same generic result that the RelativeLayout call gives now. It goes just before onDestroyView, next to the other lifecycle code that handles mRequestQueue. The comment about MainActivity.zone being read when the view is made moves with the ENDPOINT line, so it stays true.

Nothing outside the class changes. TabPagerAdapter still creates the fragment with the no-argument constructor, and onCreateView still returns the same inflated layout. Behaviour on the retry path is unchanged. The old catch body re-ran every statement from the start, and calling the method again does the same, including a second findViewById and a fresh queue.

For example, with MainActivity.zone set to "11A", the normal path produces an ENDPOINT ending in "citycode=11A", sends one GET and attaches the adapter when the response arrives, both before and after the change. If a NullPointerException escapes the first attempt while getActivity() is non-null, the whole setup runs once more, exactly as the duplicated block does today. If getActivity() is null, nothing further happens, as before. A test should check that the endpoint still carries the zone and that onDestroyView still stops the queue.

@@ -53,22 +53,10 @@
                 R.layout.tab_fragment2, container, false);
 
         try {
-            recyclerView = rela_zoneweather.findViewById(R.id.zoneweather_recyclerView);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // The zone is read when the view is made, so a later change to MainActivity.zone takes
-            // effect only for a new view.
-            ENDPOINT = "https://seachart.example/selphp/forecast_json.php?citycode=" + MainActivity.zone;
-            mRequestQueue = Volley.newRequestQueue(requireContext());
-            Weatherzone_parse();
+            setUpZoneList(rela_zoneweather);
         } catch (NullPointerException e) {
             if (getActivity() != null) {
-                recyclerView = rela_zoneweather.findViewById(R.id.zoneweather_recyclerView);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                ENDPOINT = "https://seachart.example/selphp/forecast_json.php?citycode=" + MainActivity.zone;
-                mRequestQueue = Volley.newRequestQueue(requireContext());
-                Weatherzone_parse();
+                setUpZoneList(rela_zoneweather);
             }
         }
         return rela_zoneweather;
@@ -185,6 +173,20 @@
     };
     }
 
+    /**
+     * Sets up the list in the inflated root, builds ENDPOINT, makes the queue and sends the request.
+     */
+    private void setUpZoneList(View root) {
+        recyclerView = root.findViewById(R.id.zoneweather_recyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The zone is read when the view is made, so a later change to MainActivity.zone takes
+        // effect only for a new view.
+        ENDPOINT = "https://seachart.example/selphp/forecast_json.php?citycode=" + MainActivity.zone;
+        mRequestQueue = Volley.newRequestQueue(requireContext());
+        Weatherzone_parse();
+    }
+
     @Override
     public void onDestroyView() {
         // The queue is made with the view, so its dispatcher threads stop with it.
